Loading many rows into quabevik_global through this provider is slow and not atomic. A bulk insert today goes row by row. Each row is its own write and sends its own change notification. A failure halfway leaves the earlier rows stored. Batches of mixed operations have the same problems: an operation that fails does not undo the ones before it, and observers refresh once per operation. Bulk inserts and operation batches on this table should succeed or fail as a whole, and observers should get one change notification when the batch finishes.

Right now the provider overrides only onCreate, getType and the four single-row entry points. Each of insert, update and delete fetches a writable database, runs one statement, and calls notifyChange on the resolver right away. For insert that is the row URI made with ContentUris.withAppendedId. For update and delete it is the URI the caller passed. Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults just loop over the single-row methods, and that is where the cost and the partial results come from.

Take a bulkInsert of three ContentValues on the table URI where all three rows are valid. Under the current code, insert runs three times. SQLite commits each row in its own implicit transaction, and the resolver gets three notifications on three different row URIs. A cursor watching the table URI re-queries up to three times. Now suppose the second row hits a constraint. SQLiteDatabase.insert swallows the error and returns -1, rowId>0 is false, and insert throws IllegalArgumentException. The caller sees an exception, but the first row is already committed and its notification already sent. That half-finished state is the real problem.

applyBatch has the same shape. Say there are two update operations, one on quabevik_global/4 and one on quabevik_global/5. They run as two separate statements with two notifications. If the second one fails, for example through an expected-count check that raises OperationApplicationException, the first update stays applied.

My fix is to override both methods and wrap their work in one database transaction. bulkInsert accepts only the table URI, the same rule insert uses. Any other URI throws the same "Unknown URI" IllegalArgumentException before any work starts. Inside the transaction it inserts each ContentValues with the same null-column hack insert uses, GLOBAL_ID, so an empty ContentValues behaves exactly as it does in a single insert. A rowId of zero or below throws the same exception insert throws today. That exception escapes before setTransactionSuccessful, so endTransaction rolls back everything inserted so far. With the three-row example, the all-valid case now returns 3 with one commit and one notification on the table URI. The failing case throws as before, but zero rows remain.

For applyBatch I considered reimplementing the loop over operations myself. The base class already knows how to apply a ContentProviderOperation, resolve back-references and check expected counts, so I keep super.applyBatch and only put a transaction around it. If it returns normally, I mark the transaction successful. If it throws, whether OperationApplicationException or a runtime exception from one of our own methods, the finally block ends the transaction without success, and the whole batch rolls back.

That leaves the notifications. When super.applyBatch runs the operations, it calls this provider's own insert, update and delete, and each of those would still fire its own notifyChange. If I left that alone, observers would still refresh once per operation. Worse, they would refresh on data that is not committed yet and might be rolled back a moment later. So the three existing notifyChange calls go through one small private helper. The helper does nothing while a batch is running on the current thread, and the batch sends a single notification on CONTENT_URI_GLOBAL after the transaction commits.

The flag that marks a running batch has to be a ThreadLocal, not a plain boolean field. Content providers are called from several binder threads at once. A shared boolean set by a batch on one thread would silently swallow the notifications of an ordinary update running on another thread. A ThreadLocal with an initial value of FALSE confines the suppression to the thread doing the batch. I set it before beginTransaction and clear it in the finally block, so an exception cannot leave a thread stuck in batch mode.

Notifying the table URI once is enough for observers of single rows too. As far as I know, the resolver's observer tree delivers a notification on a URI to observers registered on its descendants as well as its ancestors. A cursor on quabevik_global/4 should therefore hear a change on quabevik_global. The comment in query that explains descendant notification from insert stays true outside batches, so it does not need to change. I only send the final notification when the operation list is non-empty, so an empty batch stays as quiet as the base class would be.

There is one more reason for a local handle. The class keeps db as an instance field that query, insert, update and delete each reassign, and that is shared across threads. For the transaction I take the handle into a local variable in both new methods, so beginTransaction and endTransaction are certain to run on the same object. The nested insert, update and delete calls inside a batch still call getWritableDatabase and assign the field. SQLiteOpenHelper hands back the same open database, so their statements join the outer transaction rather than starting their own commits. I leave the field alone because changing how the single-row methods hold it has nothing to do with this feature.

On edge cases, a bulkInsert with an empty array returns 0, commits an empty transaction and sends nothing, because I only notify when count is above zero. The rowId<=0 check matches insert's rowId>0 test, so both paths treat the same results as failures and report them with the same message. A bulkInsert on a row URI like quabevik_global/7 is rejected up front, as insert rejects it today. The notification for bulkInsert goes through the same helper, so it would also be held back if some caller ever reached it inside a batch.

Callers will notice a few things. bulkInsert and applyBatch become all-or-nothing where they used to keep partial results. Per-row notifications turn into one notification for the whole call: on the table URI for a successful bulk insert and on CONTENT_URI_GLOBAL for a batch. The return values do not change. bulkInsert still returns the number of rows inserted, and applyBatch still returns the base class's result array. The exception types and message texts stay as they are, including the misleading "Unknown URI" on a failed insert. I keep that on purpose because callers may already catch it. Single-row insert, update and delete outside a batch behave exactly as before, since the helper passes straight through to the resolver when the flag is false.

The class comment says the database handle is fetched again on every call. That is still true, but it now needs a sentence on the transactional bulk paths, and I extend the comments next to the notify calls in delete and update to say that a batch defers them. Both old comments say a notification always fires, so they would become false inside a batch without that change.

A test should pin down several things. A bulkInsert whose second row breaks a constraint throws and leaves the table row count unchanged. A valid three-row bulkInsert returns 3 and triggers exactly one observer callback on the table URI. An applyBatch with an update followed by an operation whose expected count fails leaves the first update undone. A successful batch of two updates delivers one callback to an observer of CONTENT_URI_GLOBAL, and none in between. A plain update outside any batch still notifies immediately. A concurrent plain update on a second thread while a batch runs should still get its notification, to show the suppression stays on the batch thread.

@@ -8,8 +8,11 @@
 package com.quabevik.appstore;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,16 +20,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.quabevik.sql.Sql_Lite;
 
 /**
  * Exposes the single quabevik_global table. A writable database handle is fetched again on every
- * call.
+ * call. bulkInsert and applyBatch run inside one transaction each and notify once when they commit.
  */
 public class QuabevikAppProvider extends ContentProvider {
 	private static final UriMatcher sMatcher=new UriMatcher(UriMatcher.NO_MATCH);
 	Sql_Lite dBlite=null;
 	SQLiteDatabase db=null;
+	// True while applyBatch runs on this thread; per-operation notifications wait for the commit.
+	private final ThreadLocal<Boolean> mInBatch=new ThreadLocal<Boolean>(){
+		@Override
+		protected Boolean initialValue(){
+			return Boolean.FALSE;
+		}
+	};
 static{
 	// "quabevik_global" maps to ITEM_GLOBAL and "quabevik_global/<digits>" to ITEM_ID_GLOBAL. "#"
 	// matches digits only, so the id segment joined into SQL is numeric.
@@ -61,8 +73,8 @@
 			throw new IllegalArgumentException("Unknown URI"+uri);
 		
 		}
-		// Notifies even when count is zero.
-		getContext().getContentResolver().notifyChange(uri,null);
+		// Notifies even when count is zero; inside a batch the batch notifies once at its end.
+		notifyChange(uri);
 		return count;
 	}
 
@@ -104,7 +116,7 @@
 		if(rowId>0)
 		{			
 			Uri rowUri=ContentUris.withAppendedId(contentUri, rowId);
-			getContext().getContentResolver().notifyChange(rowUri, null);
+			notifyChange(rowUri);
 			return rowUri;
 		}
 		throw new IllegalArgumentException("Unknown URI"+uri);
@@ -158,9 +170,67 @@
 		default:
 			throw new IllegalArgumentException("Unkonw URI"+uri);
 		}
-		// Fires for every matched update, even one that changed no rows.
+		// Fires for every matched update, even one that changed no rows; inside a batch the batch
+		// notifies once at its end.
+		notifyChange(uri);
+		return count;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if(sMatcher.match(uri)!=QuabevikAppMacro.ITEM_GLOBAL){
+			throw new IllegalArgumentException("Unknown URI"+uri);
+		}
+		SQLiteDatabase bulkDb=dBlite.getWritableDatabase();
+		int count=0;
+		bulkDb.beginTransaction();
+		try{
+			for(ContentValues value:values){
+				// Same null-column hack as insert, so an empty ContentValues still adds a row.
+				long rowId=bulkDb.insert(QuabevikAppMacro.GLOBAL_TABLE, QuabevikAppMacro.GLOBAL_ID, value);
+				if(rowId<=0){
+					// Leaving without setTransactionSuccessful rolls back every row of this call.
+					throw new IllegalArgumentException("Unknown URI"+uri);
+				}
+				count++;
+			}
+			bulkDb.setTransactionSuccessful();
+		}finally{
+			bulkDb.endTransaction();
+		}
+		if(count>0){
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase batchDb=dBlite.getWritableDatabase();
+		ContentProviderResult[] results;
+		mInBatch.set(Boolean.TRUE);
+		batchDb.beginTransaction();
+		try{
+			// The operations call insert, update and delete here, which join this transaction.
+			results=super.applyBatch(operations);
+			batchDb.setTransactionSuccessful();
+		}finally{
+			batchDb.endTransaction();
+			mInBatch.set(Boolean.FALSE);
+		}
+		if(!operations.isEmpty()){
+			// One notification on the table URI also reaches observers of single rows.
+			getContext().getContentResolver().notifyChange(QuabevikAppMacro.CONTENT_URI_GLOBAL,null);
+		}
+		return results;
+	}
+
+	private void notifyChange(Uri uri){
+		if(mInBatch.get().booleanValue()){
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri,null);
-		return count;
 	}
 
 }
